The factory methods that pick an ad by the switch strategy (banner/interstitial, reward, splash-type reward and splash fullscreen) give up and return no loader whenever the switch strategy yields nothing, even when an ad configured for the request's ad code would load. The video path has a position fallback, but only for a missing record, not for a record whose channel no loader supports. Every switch-based path should retry once with the request's own data before returning nothing. A lost fill means an empty slot the app could have filled.

The switch-based methods all do the same two steps. They ask `AdSelector.loadBySwitch(type)` for a record and pass it straight to the per-family builder. `createBannerLoader` uses type 3 and `createAdLoader`. `createRewardLoaderForType` uses type 5 and `createRewardLoader`. `createSplashLoaderForType` uses type 4 and `createLoader`. `createSplashFullscreen` uses type 0 and `createFullscreenLoader`. The switch result is the only source any of them consults. When it is null, the builder sees a null record, `AdUtils.isValid` probably rejects it, and the caller gets null. A non-null record can fail the same way: if its channel matches none of the builder's branches, the builder falls through and returns null.

`createVideoAd` shows what the factory already treats as the right behaviour. Its comment says that when the switch strategy has no data it loads by ad position, and it does that with `loadAdForPosition(adRequest.getAdCode(), adPosition, 1)`, stamping a source on the record. That fallback only covers a null switch result, though. A switch record with an unsupported channel still produces null, and the position data is never tried. So the gap has two parts: four methods have no fallback at all, and the one that has it does not cover every way the first attempt can fail.

My plan is to define the fallback as "the first attempt produced no loader" rather than "the first attempt produced no record." That one rule covers both a missing record and an unmappable channel without repeating the channel comparisons. Those comparisons compare against `StringDecoder.decode(...)` results, and I want no new code that depends on which decoded channel means what. The builders already own that mapping, so the fallback should just call the same builder a second time with a second record.

For the four generic methods the second record comes from `AdSelector.loadAd(adRequest.getAdCode(), type)`, with the same type number the switch call used. The code-based siblings (`createRewardAd`, `createInterstitialLoader`, `createLoaderByCode`, `createFullscreenAd`, `createVideoLoaderForType`) already use this call and these type numbers, so it is the natural "request's own data" source for each family. The retry logic is identical across the four methods; only the builder, the type number and the listener type differ. So I put it in one private generic helper and pass the builder as a small private interface.

I use anonymous classes instead of lambdas, because nothing in this file relies on newer language features and the old style is safe. The captured `adRequest` and `activity` parameters become `final`. That does not affect any caller.

I considered a waterfall in both directions, letting the code-based methods fall back to the switch strategy as well. The code does not suggest it. The existing fallback runs from switch to request data, never the other way. Some callers elsewhere in the program go specifically through the code-based methods (`createInterstitialLoader`, `createLoaderByCode`, `createFullscreenAd`, `createDrawLoader`), and silently changing what they get is not part of this need. The change therefore stays one-directional.

I also considered gating the retry on the same ad-blocked and ad-free checks the builders perform. I leave those checks exactly where they are and do not duplicate them. In those states the builder returns null on the retry too, so the only cost is one extra selection call. The helper does skip the retry in cases where a second attempt cannot help or would fail: `activity` is null, `adRequest` is null, or `isEnabled()` is false.

The `adRequest == null` guard matters for behaviour. Previously `createBannerLoader(null, activity)` never touched the request during selection, so an unconditional fallback would add a new NullPointerException on `getAdCode()`. I also skip the retry when the fallback record is the very same object as the first one. If the selector ever caches and returns that instance, building from it again would just repeat a failure.

`createVideoAd` keeps its own shape because its fallback is position-based and stamps the source. It now builds from the switch record first and returns that loader if there is one. Otherwise, under the same guards, it loads by position, stamps the source with the exact same decode call as before, and builds again. When the switch has no data, the result is the same as today: a null switch record goes to `createVideoLoader`, gets null, and the position record is tried with its source set. The one difference is ordering. `createVideoLoader` is now called once with null before the position load, which is harmless because `isValid` is already fed a possibly-null record there today.

Two small cases change and are worth naming. With a null `adRequest` and an empty switch, the old `createVideoAd` threw from `getAdCode()`; it now returns null. With a null activity, the old version still performed the position selection before discovering it could build nothing; it now skips that. The helper's javadoc and the `createVideoAd` comment both state the widened condition, so no comment claims the fallback applies only when data is missing.

Here is a concrete case. `createBannerLoader(request, activity)` runs while `loadBySwitch(3)` returns null and `loadAd(request.getAdCode(), 3)` returns a valid record on a channel `createAdLoader` supports. Before, the method returned null and the caller had nothing to show. After, the first build returns null, the guards pass, and the second build returns the `InterstitialAd` or `SplashAd3` that `createAdLoader` maps that channel to.

A second case is `createVideoAd(request, tag, activity)` where `loadBySwitch(1)` returns a valid record whose channel none of the four branches in `createVideoLoader` accept. Before, the result was null and the position data was never consulted. After, the position record for `tag` is loaded, its source is set, and it gets a chance to build. When the switch record is supported, both versions return the same loader and no second selection happens.

Tests need to stub `AdSelector` statically and pin down several points. When the switch record yields a loader, `loadAd` and `loadAdForPosition` are never called. When the switch result is null, the code record for the same type number is used. An unsupported switch channel also triggers the retry. A null request, a null activity or disabled ads produce null with no second selection and no exception. The source stamp in `createVideoAd` is applied only to the position record. Each of the four wrappers should be checked once for the type number it forwards, since a mismatch there would silently fetch the wrong family of ad.

@@ -79,9 +79,13 @@
         return adLoader;
     }
 
-    public static SplashAdListener createBannerLoader(AdRequest adRequest, Activity activity) {
-        AdRecord mData = AdSelector.loadBySwitch(3);
-        return createAdLoader(mData, adRequest, activity);
+    public static SplashAdListener createBannerLoader(final AdRequest adRequest, final Activity activity) {
+        return createWithFallback(adRequest, 3, activity, new LoaderBuilder<SplashAdListener>() {
+            @Override
+            public SplashAdListener build(AdRecord adRecord) {
+                return createAdLoader(adRecord, adRequest, activity);
+            }
+        });
     }
 
     /**
@@ -118,10 +122,14 @@
         return null;
     }
 
-    public static BannerAdListener createRewardLoaderForType(AdRequest adRequest, Activity activity) {
-        AdRecord adRecord = AdSelector.loadBySwitch(5);
+    public static BannerAdListener createRewardLoaderForType(final AdRequest adRequest, final Activity activity) {
         trackEvent(-586733917);
-        return createRewardLoader(adRecord, adRequest, activity);
+        return createWithFallback(adRequest, 5, activity, new LoaderBuilder<BannerAdListener>() {
+            @Override
+            public BannerAdListener build(AdRecord adRecord) {
+                return createRewardLoader(adRecord, adRequest, activity);
+            }
+        });
     }
 
     public static BannerAdListener createRewardAd(AdRequest adRequest, Activity activity) {
@@ -227,25 +235,28 @@
     }
 
     /**
-     * 切换策略没有数据时按广告位置加载
+     * 先按切换策略加载,切换策略没有数据或数据的渠道无法创建加载器时按广告位置加载
      *
-     * @param adRequest   广告请求对象
+     * @param adRequest   广告请求对象,为空时不按广告位置加载
      * @param adPosition  广告位置
      * @param activity    活动对象
      * @return 广告加载器
      */
     public static FullScreenAd createVideoAd(AdRequest adRequest, String adPosition, Activity activity) {
         AdRecord adRecord = AdSelector.loadBySwitch(1);
-        if (adRecord == null) {
-            trackEvent(-1839541261);
-            adRecord = AdSelector.loadAdForPosition(adRequest.getAdCode(), adPosition, 1);
-            if (adRecord != null) {
-                adRecord.setSource(StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
-            }
-        }
         trackEvent(-1028435804);
-        return createVideoLoader(adRecord, adRequest, null, activity);
+        FullScreenAd adLoader = createVideoLoader(adRecord, adRequest, null, activity);
+        if (adLoader != null || adRequest == null || activity == null || !isEnabled()) {
+            return adLoader;
+        }
+        trackEvent(-1839541261);
+        AdRecord fallback = AdSelector.loadAdForPosition(adRequest.getAdCode(), adPosition, 1);
+        if (fallback == null || fallback == adRecord) {
+            return null;
+        }
+        fallback.setSource(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+        return createVideoLoader(fallback, adRequest, null, activity);
     }
 
     /**
@@ -304,10 +315,14 @@
         return createVideoLoader(adRecord, adRequest, StringDecoder.decode(new byte[]{}, new byte[]{}), activity);
     }
 
-    public static RewardAdListener createSplashLoaderForType(AdRequest adRequest, Activity activity) {
-        AdRecord adRecord = AdSelector.loadBySwitch(4);
+    public static RewardAdListener createSplashLoaderForType(final AdRequest adRequest, final Activity activity) {
         reportStat(0.15907097F, false, true, 0.560909F);
-        return createLoader(adRecord, adRequest, null, activity);
+        return createWithFallback(adRequest, 4, activity, new LoaderBuilder<RewardAdListener>() {
+            @Override
+            public RewardAdListener build(AdRecord adRecord) {
+                return createLoader(adRecord, adRequest, null, activity);
+            }
+        });
     }
 
     private static FullScreenAd createVideoLoader(AdRecord adRecord, AdRequest adRequest, String str, Activity activity) {
@@ -387,10 +402,14 @@
         return createFullscreenLoader(adRequest, adRecord, activity);
     }
 
-    public static FeedAdListener createSplashFullscreen(AdRequest adRequest, Activity activity) {
-        AdRecord adRecord = AdSelector.loadBySwitch(0);
+    public static FeedAdListener createSplashFullscreen(final AdRequest adRequest, final Activity activity) {
         trackEvent(1045716820);
-        return createFullscreenLoader(adRequest, adRecord, activity);
+        return createWithFallback(adRequest, 0, activity, new LoaderBuilder<FeedAdListener>() {
+            @Override
+            public FeedAdListener build(AdRecord adRecord) {
+                return createFullscreenLoader(adRequest, adRecord, activity);
+            }
+        });
     }
 
     public static InterstitialAdListener createNativeAdForType(AdRequest adRequest, Activity activity) {
@@ -414,6 +433,35 @@
         return interstitialAdListener;
     }
 
+    // 按广告数据创建对应类型的加载器
+    private interface LoaderBuilder<T> {
+        T build(AdRecord adRecord);
+    }
+
+    /**
+     * 先按切换策略取广告数据创建加载器,切换策略没有数据或数据的渠道无法创建加载器时,
+     * 再按广告编码取同类型的数据重试一次
+     *
+     * @param adRequest 广告请求对象,为空时不重试
+     * @param type      广告类型
+     * @param activity  活动对象,为空时不重试
+     * @param builder   按广告数据创建加载器
+     * @return 广告加载器,两种来源都不满足条件时为null
+     */
+    private static <T> T createWithFallback(AdRequest adRequest, int type, Activity activity,
+                                            LoaderBuilder<T> builder) {
+        AdRecord adRecord = AdSelector.loadBySwitch(type);
+        T adLoader = builder.build(adRecord);
+        if (adLoader != null || adRequest == null || activity == null || !isEnabled()) {
+            return adLoader;
+        }
+        AdRecord fallback = AdSelector.loadAd(adRequest.getAdCode(), type);
+        if (fallback == null || fallback == adRecord) {
+            return null;
+        }
+        return builder.build(fallback);
+    }
+
     // 是否允许加载广告
     private static boolean isEnabled() {
         return AdConfigManager.getInstance().isAdEnabled();
